On the jifen screen, the floating bar does not always match the rows beneath it. When scrolling crosses from one row to another, the bar jumps to its full resting place even if the next row is already pushing it, so it flashes over that row until the following scroll step. It can also stay half pushed away after that row has gone off screen, and nothing repositions it when a layout pass moves rows without a scroll. The bar should always sit where the rows currently on screen put it, whichever way the list moves.

The floating bar is meant to rest at y = 0 and be pushed upward by the row just below the first visible one. All of that lives in an anonymous scroll listener backed by two private fields, mSuspensionHeight and mCurrentPosition. The arithmetic for a single row is right. What goes wrong is which row it is applied to, and when.

The main cause is ordering. onScrolled looks up the row at mCurrentPosition + 1 before it checks whether mCurrentPosition is still the first visible position. So on any step that crosses a row boundary it measures the wrong row. It then notices the change, updates the field and calls setY(0) without measuring anything. That final 0 is a guess that the new next row is far away, and the guess is only safe when scrolling forward onto a tall row.

Scrolling back shows it most clearly. Take a 120 px bar, row 1 being 600 px tall and first visible with its top at -5. The list moves back 10 px, so row 1 now has its top at 5 and row 0 is first visible. The present lines look at row 2, whose top is 605, and set 0; then they see the position has changed and set 0 again. The bar should be at -(120 - 5) = -115. It covers row 1 until another scroll step arrives, and if the finger stops there it simply stays.

Going forward has the same hole when a row is shorter than the bar. Suppose row 1 is 90 px tall and a step leaves its top at -10, so row 2 has its top at 80. The present lines first compute -130 from row 1, then snap to 0 because the first visible position went from 0 to 1. Row 2 is already inside the bar's 120 px, so the right answer is -40.

There is a second gap in the null check. When the row at mCurrentPosition + 1 is not laid out, the bar keeps its last y. If row 0 is taller than the viewport and one large jump takes row 1 from a top of 80 to somewhere off screen, the bar stays at -40 with nothing pushing it. An ordinary fling rarely moves that far in one step, but a programmatic jump can. With no row below the first visible one, the resting place is the only sensible position.

The third gap is timing. The bar height is read only in onScrollStateChanged, and the position is only worked out in onScrolled. If a row changes height in a layout pass, or the bar itself is measured again, the rows can move relative to the bar without either callback helping. RecyclerView does report a scroll of zero after some layouts, but only when the range of laid-out positions changes, so I don't want to lean on it.

The common fault is remembered state. Both fields are copies of things the views can answer directly, and both can be out of date at the moment they are used. I considered keeping the listener and moving the position check above the lookup. That would fix the boundary steps, but it would leave the stale height, the stuck bar and the layout case, and it would keep a field whose only job is to be one event behind.

Instead I make the position a function of what is on screen now. A small inner class, SuspensionBarTracker, asks the layout manager for the first visible position, finds the row after it, reads the bar's current height and sets y. It remembers nothing between calls, so running it twice gives the same answer and the direction of travel no longer matters. It listens to scrolling on the list and to layout changes on both the list and the bar.

The arithmetic goes into a static method, suspensionBarY, which returns Math.min(0, rowTop - barHeight). For a 120 px bar and a top of 80 that is -40, as today; for 120 it is 0, and for 600 it is 0. On the backward step above the tracker now measures row 1 at 5 and gets -115 straight away, and on the short-row step it measures row 2 at 80 and gets -40. In the ordinary forward case, where the new next row is at 605, the result is still 0, so the familiar reset remains without being a special case.

Layout order deserves a check. If the list is laid out before the bar, the bar's height reads 0, and any row top of 0 or more gives y = 0. The bar's own layout change then triggers a second calculation with the real height. Setting y only alters the view's translation and does not request another layout, so calling it from a layout listener cannot loop.

An empty list gives NO_POSITION from the layout manager. Adding 1 to that would quietly ask for row 0, so I handle it explicitly and treat it as no pushing row. The last row being first visible is the same outcome by another route: there is no view after it, and the bar rests at 0. One thing still to be confirmed in the layout is that y = 0 really is the bar's resting place there. The present code already assumes that with its setY(0) calls, but the new code may apply it at the first layout instead of later.

banner_xuanze_height is also assigned in the old listener, from the toolbar height on each scroll-state change. It has nothing to do with the bar's position, but it is package-visible, so something else in the package may read it. I keep the field and its assignment at the same moment, and give it a comment saying when it is valid. The two private fields go, because nothing would consult them any more.

The screen's entry point is untouched. Both fragments that open it do so with a plain startActivity(JifenActivity.class), and that keeps working as it does. The recommendation text in the bar and the getSignUser request stay where they are in onCreate; only the bar's movement changes. The tracker holds a reference to the activity, but is itself held only by views the activity owns, so it adds no lifetime concern.

For tests, suspensionBarY can be pinned without a device: (120, 80) gives -40, (120, 120) gives 0, (120, 121) gives 0, (120, 5) gives -115 and (0, 300) gives 0. The row selection needs an instrumented test: scroll past a boundary, come back by a few pixels in a single step, and check the bar's y against the top of the row after the first visible one. A second case should change the height of the first row without scrolling and expect the bar to follow, and a third should jump far enough that the next row is gone and expect 0.

@@ -5,7 +5,8 @@
  * then fills the adapter from HomeMainList JSON cached under HOMESTORE and asks the presenter for
  * user data. The presenter answers through getSignUserSuccess, which writes three numbers into the
  * text views. Everything after super.onCreate uses the view fields, so they must already be bound
- * by then.
+ * by then. The floating bar is placed by SuspensionBarTracker, which works out its position again
+ * from the rows on screen after every scroll step and every layout of the list or of the bar.
  */
 package com.telderel.galleria.ui.view.mycenter.jifen;
 
@@ -60,6 +61,8 @@
     TextView mA;
     TextView mB;
     //浮动条
+    // Its y is set only by SuspensionBarTracker; 0 is the resting place and negative values mean
+    // that a row is pushing it out at the top.
     RelativeLayout mSuspensionBar;
     //总资产  累计充值  累计消费
     TextView mZongzichan;
@@ -75,16 +78,10 @@
      * exists.
      */
     MyCenterMainAdapter mMyCenterMainAdapter;
+    /**
+     * Toolbar height in pixels, read on each scroll-state change; it stays 0 until the first change.
+     */
     int  banner_xuanze_height;
-    /**
-     * Bar height in pixels, read on each scroll-state change; it stays 0 until the first change.
-     */
-    private int mSuspensionHeight = 0;
-    /**
-     * Adapter position of the first visible row as of the last onScrolled; the row after it is the
-     * one that pushes the bar.
-     */
-    private int mCurrentPosition = 0;
     private int totalDy = 0;
 
     @Override
@@ -117,45 +114,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mMyCenterMainAdapter);
-        //recyclerView 滑动监听
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // Heights are read here rather than in onCreate because views have no measured
-                // height before layout, and scrolling only starts once layout is done.
-                mSuspensionHeight = mSuspensionBar.getHeight();
-                banner_xuanze_height = mToolbar.getHeight();
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Looks at the row just below the first visible one. With a 120 px bar and that
-                // row's top at 80, the bar moves to y = -(120 - 80) = -40, so the row seems to
-                // push it up. A top above 120 puts it back at 0. When the row is not laid out the
-                // bar stays where it is.
-                View stickyInfoView = linearLayoutManager.findViewByPosition(
-                        mCurrentPosition + 1);
-                if (stickyInfoView != null) {
-                    if (stickyInfoView.getTop() <= mSuspensionHeight) {
-                        mSuspensionBar.setY(-(mSuspensionHeight - stickyInfoView.getTop()));
-                    } else {
-                        mSuspensionBar.setY(0);
-                    }
-                }
-
-                // When the first visible row changes, the tracked position follows it and the bar
-                // snaps back to 0, since a new row is now the one below it.
-                if (mCurrentPosition != linearLayoutManager
-                        .findFirstVisibleItemPosition()) {
-                    mCurrentPosition =
-                            linearLayoutManager.findFirstVisibleItemPosition();
-                    mSuspensionBar.setY(0);
-                }
-            }
-        });
+        //recyclerView 滑动监听 + 布局监听
+        new SuspensionBarTracker(linearLayoutManager).attach();
         //浮动条
         left_text.setText("为你推荐");
         //初始化首页数据.
@@ -169,6 +129,19 @@
         getPresenter().getSignUser();
     }
 
+    /**
+     * Where the floating bar belongs for a given next row. With a 120 px bar and the row's top at
+     * 80 the result is 80 - 120 = -40, so the row seems to push the bar up. A top of 120 or more
+     * leaves the bar at 0.
+     *
+     * @param barHeight height of the bar in pixels
+     * @param rowTop    top of the row below the first visible one, relative to the list
+     * @return the y to give the bar, never above 0
+     */
+    static int suspensionBarY(int barHeight, int rowTop) {
+        return Math.min(0, rowTop - barHeight);
+    }
+
 
     @Override
     public void refreshcCompute() {
@@ -220,4 +193,70 @@
     public Context getActivityContext() {
         return activity;
     }
+
+    /**
+     * Moves mSuspensionBar so that it always matches the rows on screen. Nothing is remembered
+     * between calls: the first visible row, the row after it and the bar height are read afresh
+     * each time, so the result does not depend on the direction or size of the last scroll step.
+     */
+    private class SuspensionBarTracker extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+
+        private final LinearLayoutManager mLayoutManager;
+
+        SuspensionBarTracker(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        /**
+         * Scrolling alone is not enough: rows also move when one of them changes height, and the
+         * bar has no height until its own first layout.
+         */
+        void attach() {
+            mRecyclerView.addOnScrollListener(this);
+            mRecyclerView.addOnLayoutChangeListener(this);
+            mSuspensionBar.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            banner_xuanze_height = mToolbar.getHeight();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateBar();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateBar();
+        }
+
+        private void updateBar() {
+            View pushingRow = findPushingRow();
+            if (pushingRow != null) {
+                mSuspensionBar.setY(
+                        suspensionBarY(mSuspensionBar.getHeight(), pushingRow.getTop()));
+            } else {
+                // No row below the first visible one is laid out, so nothing pushes the bar.
+                mSuspensionBar.setY(0);
+            }
+        }
+
+        /**
+         * The row just below the first visible one, or null when the list is empty or that row is
+         * not laid out.
+         */
+        private View findPushingRow() {
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mLayoutManager.findViewByPosition(firstVisible + 1);
+        }
+    }
 }
